The F70 team leaders card highlights the client team, but only when that team ranks within the card's limit. With a limit of 3 and the client in fifth place, the card shows three other teams and nothing about the client.

When the client ranks below the last leader, show its row under the leaders with its real rank, and the same content and tap behaviour as any other row. If ranks are skipped in between, mark the break visually. A limit of zero or less must still draw no rows, and cards whose leaders already include the client must look as they do today.

The card takes the first `limit` entries of `section.players` and draws one row for each, in order. The limit is a plain cut-off: whatever comes after it is dropped, whether or not it is the client team. Yet the row code treats the client specially, since `team.isClient` selects `getCardPrimaryTintTextColor`, and the KDoc says that the client team is highlighted. That treatment is lost whenever the client ranks beyond the limit, although its entry is in the same list.

Take a limit of 3 and five teams, with the client fifth. Today `take(3)` yields the teams at indexes 0, 1 and 2, so the card shows ranks 1 to 3 and no row is highlighted. With the new selection the card shows ranks 1 to 3, then a break mark, then the client with rank 5. If the client is fourth instead, the rows are ranks 1 to 4 with no mark, because nothing is skipped between 3 and 4.

The simplest alternative is to raise the limit until it reaches the client. That would turn a three-row card into a long one whenever the client does badly, and it would override a setting that the card is configured with. Moving the client to the top would spoil the ranking order. One extra row at the bottom keeps the leaders exactly as they are and adds only what is missing.

The extra row must carry the client's real rank, so the index has to travel with the team. At present `forEachIndexed` supplies the index, and it is the same as the rank minus one only because the rows are an unbroken prefix of the list. I therefore pair every team with its index through `withIndex()` before selecting, and destructure the pair in the loop as `(index, team)`. The row body keeps the names `index` and `team`, so the client's extra row goes through the same code as the leaders, including its colours, stat and tap.

The position in the drawn list then tells me when to show the mark. For every leader, `position` equals `index`. For the extra row, `position` is the number of leaders, and `index` is either equal to it or larger. So `index > position` is true only when at least one rank is skipped. For the client in fifth place that compares 4 with 3 and draws the mark, while for fourth place it compares 3 with 3 and does not.

There is a trap in the limit of `Integer.MAX_VALUE`, which the existing comment says draws every team. `withIndex()` returns a plain `Iterable`, not a `Collection`, and the standard library's `take` allocates an `ArrayList` of the requested capacity when it cannot see a size. With that limit it would try to reserve an enormous array. I call `toList()` on the pairs first and make the selection function accept a `List`, so `take` sees the real size and returns all the entries.

The selection goes into its own function, `rowsToDraw`, rather than into the composable. It is generic over the team type and receives the client check as a lambda, so it can be tested with plain values and without Compose. It still raises a negative limit to 0. When there are no leaders it returns at once, because a limit of 0 means that the card asks for no rows, and a lone client row would contradict that. When a leader is already the client it returns the leaders untouched. If several teams beyond the limit were flagged as client, only the best-ranked one would be added, which keeps the growth to one team row.

The mark is a small composable, `SkippedRanksRow`, which draws an ellipsis on the card's background with the primary text colour, using the same fallbacks of white and black as the fixed platform colours elsewhere. It is not clickable because it stands for no team. I clear its semantics, since a screen reader announcing an ellipsis would only be noise when the next row already gives its own rank. The header comment and the KDoc also need changing, because both describe the limit as the whole story of how many rows there are.

Two effects reach beyond the selection itself. The row reads `team[0][0].value`, and a client beyond the limit now gets there when it did not before. The leaders already depend on that shape, and lower-ranked teams in the same section probably have it too, but this still has to be checked against real data. The card also becomes taller by one team row and sometimes the mark, so I should check that whatever hosts it does not assume a height computed from the limit.

Tests should pin down `rowsToDraw` with five entries and a limit of 3. A client at index 4 should give indexes 0, 1, 2 and 4, a client at index 3 should give 0 to 3, and a client at index 1 or no client at all should give 0 to 2. Limits of 0 and -1 should give an empty list even with a client present, and `Integer.MAX_VALUE` should give all five entries. A Compose test could then confirm that the ellipsis is drawn for the first of these cases and not for the second, and that tapping the extra row passes that team's own `clickthroughURL`.

@@ -1,6 +1,7 @@
 /*
  * Draws a league leaders list of teams from stat sections, using only the first section. How many
- * rows there are, and whether logos show, come from the card's draw settings. Colours come from
+ * leaders there are, and whether logos show, come from the card's draw settings; a client team
+ * ranked below them gets one extra row at the bottom, with its own rank. Colours come from
  * the card's Style, with fixed platform colours when no Style is given. Each row reports a tap by
  * handing its team's clickthrough URL, which may be null, to the callback, leaving the caller to
  * decide what a tap does.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +40,8 @@
 /**
  * The team leaders of a league stat (F70): the first section's title, then one row per team up to
  * the card's limit, each with its rank, logo (unless the card hides logos), name and stat line;
- * the client team is highlighted and a row's tap follows its link.
+ * the client team is highlighted and a row's tap follows its link. A client team ranked beyond the
+ * limit still gets its row, after the leaders and with its real rank.
  */
 @Composable
 fun F70Card(data: List<StatisticsSection>, style: Style?, cardDataFields: LeagueStatsLeadersCardDataFields, onCardClick: (String?) -> Unit) {
@@ -55,10 +58,15 @@
                 style = TextStyle(fontSize = 16.sp, fontFamily = font, color = Color(style?.getCardPrimaryTextColor(context) ?: android.graphics.Color.BLACK))
             )
         }
-        // take throws on a negative count, so a negative limit is raised to 0 and draws no rows,
-        // while a limit of Integer.MAX_VALUE draws every team. With a limit of 3 and five teams,
-        // the rows are ranks 1 to 3.
-        section.players.take(cardDataFields.limit.coerceAtLeast(0)).forEachIndexed { index, team ->
+        // With a limit of 3 and five teams, the rows are ranks 1 to 3, followed by rank 5 if that
+        // team is the client. Each team keeps its index in the full list, which gives its rank.
+        val rows = rowsToDraw(section.players.withIndex().toList(), cardDataFields.limit) { it.isClient }
+        rows.forEachIndexed { position, (index, team) ->
+            // Leaders sit at their own index, so only the client's extra row can be further down
+            // the ranking than its position on the card.
+            if (index > position) {
+                SkippedRanksRow(style, font)
+            }
             val textColor = Color(
                 if (team.isClient) style?.getCardPrimaryTintTextColor(context) ?: android.graphics.Color.WHITE
                 else style?.getCardPrimaryTextColor(context) ?: android.graphics.Color.BLACK
@@ -91,3 +99,35 @@
         }
     }
 }
+
+/**
+ * Marks the break between the last leader and a client team ranked further down. It stands for no
+ * team, so it takes no taps, and screen readers skip it because the next row gives its own rank.
+ */
+@Composable
+private fun SkippedRanksRow(style: Style?, font: FontFamily) {
+    val context = LocalContext.current
+    Text(
+        text = "\u2026",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(style?.getCardBGColor(context) ?: android.graphics.Color.WHITE))
+            .padding(horizontal = 12.dp)
+            .clearAndSetSemantics { },
+        style = TextStyle(fontSize = 14.sp, fontFamily = font, color = Color(style?.getCardPrimaryTextColor(context) ?: android.graphics.Color.BLACK))
+    )
+}
+
+/**
+ * Picks the rows of the card: the first [limit] teams, then the best-ranked client team if it is
+ * not among them. [teams] is a List because take on an unsized Iterable reserves room for the whole
+ * count, which a limit of Integer.MAX_VALUE (every team) would make enormous.
+ */
+internal fun <T> rowsToDraw(teams: List<IndexedValue<T>>, limit: Int, isClient: (T) -> Boolean): List<IndexedValue<T>> {
+    // take throws on a negative count, so a negative limit is raised to 0.
+    val leaders = teams.take(limit.coerceAtLeast(0))
+    // A card that asks for no leaders stays empty, even when there is a client team.
+    if (leaders.isEmpty() || leaders.any { isClient(it.value) }) return leaders
+    val client = teams.drop(leaders.size).firstOrNull { isClient(it.value) }
+    return leaders + listOfNotNull(client)
+}
